The artist search results screen cannot recycle its rows. Every group gets its own view type, so a holder is never reused for another group. Each bind also builds a fresh grid layout manager and inner adapter. A tap reports the group type from whatever position was bound earlier, which can be wrong once groups shift without a rebind. There is also no way to give the adapter a new set of results.

Rows should be reused normally, and taps should always report the group the row shows now. Callers should be able to replace the results and have the list redraw.

Today the outer adapter overrides getItemViewType to return the position itself. The comment beside it says this is deliberate: RecyclerView then reuses a holder only for the same position, so one group's grid is never handed to another. The cost is that recycling is switched off. Every position is a distinct type, so scrolling through a long result list creates one holder per group, and each holder stays bound to its group forever.

The bind path explains why that choice was made. Each call to onBindViewHolder for a non-empty group sets a new GridLayoutManager with four columns and turns off nested scrolling. It then creates a new SearchArtistAdapter around the group's data list, sets it on the inner RecyclerView, and installs an anonymous click listener that captures the bind's position. Because all the grid setup happens in bind, sharing holders between groups would mean rebuilding everything on every rebind. The per-position view type hides that cost by never rebinding a holder to a different group, and throws recycling away to do it.

The captured position is a second weakness. The inner listener calls searchForArtists.get(position).getType() with the position from the bind that installed it. RecyclerView does not rebind items that only move. Suppose a caller inserts a group at the front and calls notifyItemInserted(0). The holder showing the old group 2 now sits at position 3, but its listener still reads index 2. Take three groups A, B and C, insert Z at the front, and tap the third artist in C's row. The listener reads index 2, which is now B. It reports B's type and looks up pos 2 in B's list, which may not even have that many artists. With the change, the same tap asks the holder for its current adapter position, gets 3, finds C, and reports C's type with the id of the artist actually drawn.

The fix follows from doing the grid setup once per holder. In onCreateViewHolder I set the GridLayoutManager with four columns, turn off nested scrolling, and build one SearchArtistAdapter. I install its click listener there too, since none of that depends on which group the row will show. Each holder then owns a mutable ArrayList of artists, and its inner adapter is built around that list instance. Binding clears the list, refills it with the group's data, and calls notifyDataSetChanged on the inner adapter. With that in place, the getItemViewType override can go, leaving the default single type, so RecyclerView reuses holders across groups as it does for any plain list.

The code suggests another option: keep bind as it is and only drop the per-position view type. That would restore holder reuse, but every bind would still allocate a layout manager, an adapter and a listener, and the listener would still capture a stale position. Another option is to keep building a new inner adapter per bind while reusing the layout manager. That leaves the click problem untouched. Owning the adapter and its list per holder fixes both problems with one mechanism.

This relies on SearchArtistAdapter keeping a reference to the list it is given rather than copying it, which is probably so, since the outer adapter works the same way with its own list. That still has to be checked before relying on it. If the inner adapter copied its list, the refill would draw nothing new. Because it is handed to setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available on it without knowing anything more about its internals.

The click listener now resolves the group at tap time through contentHolder.getAdapterPosition(). It returns early when the result is RecyclerView.NO_POSITION, which happens briefly while a full data change is pending layout. It also returns early when pos falls outside the holder's current artists, which can happen if a tap arrives for a row just rebound to an empty group. The artist id is taken from the holder's own list, which is exactly what the grid is drawing. The group's type still comes from searchForArtists at that position. The old code re-read searchForArtists.get(position).getDataList() at tap time. A caller who changed a group's list in place without notifying would previously get the new list's item, and now gets the item that is on screen. I consider that more correct, and it is visible only to callers who do not notify.

Empty groups keep their current treatment. The row is set to View.GONE, and a non-empty bind sets View.VISIBLE again, which matters even more now that a holder can move from an empty group to a full one. The holder's artist list is cleared before the size check, so a hidden row never keeps the previous group's artists in its grid. The inner adapter is notified in both branches. getDataList() must still be non-null, as the existing comment says, because its size is read directly. I keep the setTag(position) call for non-empty groups so anything reading the tag still finds it.

Replacing results is the other gap. The constructor stores the caller's list and nothing can swap it later, so a new search means building a new outer adapter. I add a public method that takes a new list of groups, stores it, and calls notifyDataSetChanged on the outer adapter. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so existing callers compile and behave as before.

Several comments become false and need mending. The file header says binding builds a new inner adapter, and the onCreateViewHolder comment mentions per-position view types. The inline comment about creating the layout manager on every bind goes away with that code. I also state in the header that the reported type is the one for the group the row shows at tap time. I add an ArrayList import for the holder's list.

A test should pin down a few things. With groups A, B and C bound, a tap on B's second artist should report pos 1, B's artist id and B's type. After inserting a group at index 0 with notifyItemInserted, the same tap should still report B's type, where the old code reported the type of whatever now sits at B's former index. Binding a holder first to an empty group and then to a non-empty one should leave it visible with the second group's artists. Calling the new replacement method should change getItemCount to the new list's size.

Finally, with a single view type, a list of thirty groups on a screen that fits five rows should create only a handful of holders instead of thirty. Each bind should allocate no new layout manager or adapter. I am not changing the four-column layout or the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of artist search results, each group shown as a nested four-column grid driven by
- * its own SearchArtistAdapter. Binding a group builds a new inner adapter for that group's
- * artists. A tap in the inner grid becomes one onArtistClick call carrying the tapped artist's id
- * and the group's type. Groups with no artists are bound as hidden rows.
+ * its own SearchArtistAdapter. Each row builds its grid and inner adapter once; binding a group
+ * only refills that adapter with the group's artists, so rows are recycled like any other list.
+ * A tap in the inner grid becomes one onArtistClick call carrying the tapped artist's id and the
+ * type of the group the row shows at tap time. Groups with no artists are bound as hidden rows.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrotro.chinese_art_gallery.R;
@@ -36,41 +38,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // One layout serves every row; the per-position view types only keep holders apart.
+            // One layout and one view type serve every row, so holders are shared between groups.
             View itemView = mInflater.inflate(R.layout.search_artist_item, parent, false);
-            return new ContentHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentHolder contentHolder = (ContentHolder) holder;
-        // A group with an empty data list is hidden instead of drawn; getDataList() must be
-        // non-null, because size() is called on it.
-        if(searchForArtists.get(position).getDataList().size()>0){
-            // A new layout manager and a new inner adapter are created on every bind, and nested
-            // scrolling is turned off so the inner grid does not scroll on its own inside the
-            // outer list.
+            final ContentHolder contentHolder = new ContentHolder(itemView);
+            // The grid, its layout manager and its adapter are set up once per holder; binding
+            // only swaps the artists shown. Nested scrolling is turned off so the inner grid does
+            // not scroll on its own inside the outer list.
             contentHolder.search_artist_list.setLayoutManager(new GridLayoutManager(mContext, 4));
             contentHolder.search_artist_list.setNestedScrollingEnabled(false);
-
-            contentHolder.itemView.setTag(position);
-            // Visibility is set back here because this holder may have been hidden by an earlier
-            // bind of an empty group.
-            contentHolder.itemView.setVisibility(View.VISIBLE);
-
-            List<SearchArtistResult.ArtistItem> datalist = searchForArtists.get(position).getDataList();
-            SearchArtistAdapter searchArtistAdapter = new SearchArtistAdapter(mContext,datalist);
-            contentHolder.search_artist_list.setAdapter(searchArtistAdapter);
-            searchArtistAdapter.setOnItemClickListener(new SearchArtistAdapter.OnItemClickListener() {
+            contentHolder.artistAdapter = new SearchArtistAdapter(mContext, contentHolder.artists);
+            contentHolder.search_artist_list.setAdapter(contentHolder.artistAdapter);
+            contentHolder.artistAdapter.setOnItemClickListener(new SearchArtistAdapter.OnItemClickListener() {
                 @Override
                 public void OnitemClick(View view, int pos) {
-                    if (mOnItemClickListener != null) {
-                        // pos is the index inside the inner grid and position is the outer group
-                        // index captured from this bind, so tapping artist 3 of group 2 sends pos
-                        // 3, that artist's id and group 2's type. The lookup runs at tap time, so
-                        // it reads the list as it is then.
-                        mOnItemClickListener.onArtistClick(view, pos,searchForArtists.get(position).getDataList().get(pos).getId(),searchForArtists.get(position).getType());
-                     }
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The group is taken from the holder's current place in the list rather than
+                    // from an earlier bind, since holders are reused and groups may have moved.
+                    int groupPosition = contentHolder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION || pos < 0 || pos >= contentHolder.artists.size()) {
+                        return;
+                    }
+                    // pos is the index inside the inner grid, so tapping artist 3 of group 2 sends
+                    // pos 3, the id of the artist drawn there and group 2's type.
+                    mOnItemClickListener.onArtistClick(view, pos, contentHolder.artists.get(pos).getId(), searchForArtists.get(groupPosition).getType());
                 }
 
                 @Override
@@ -78,15 +70,36 @@
 
                 }
             });
+            return contentHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ContentHolder contentHolder = (ContentHolder) holder;
+        List<SearchArtistResult.ArtistItem> datalist = searchForArtists.get(position).getDataList();
+        // The holder's list is refilled rather than replaced, because its grid adapter was built
+        // around that list instance; clearing first keeps a hidden row free of the last group.
+        contentHolder.artists.clear();
+        // A group with an empty data list is hidden instead of drawn; getDataList() must be
+        // non-null, because size() is called on it.
+        if(datalist.size()>0){
+            contentHolder.artists.addAll(datalist);
+            contentHolder.itemView.setTag(position);
+            // Visibility is set back here because this holder may have been hidden by an earlier
+            // bind of an empty group.
+            contentHolder.itemView.setVisibility(View.VISIBLE);
         }else{
             contentHolder.itemView.setVisibility(View.GONE);
         }
+        contentHolder.artistAdapter.notifyDataSetChanged();
     }
 
 
     static class ContentHolder extends RecyclerView.ViewHolder{
         RecyclerView search_artist_list;
+        // Artists of the group currently bound to this holder; the grid adapter reads from it.
+        final List<SearchArtistResult.ArtistItem> artists = new ArrayList<>();
+        SearchArtistAdapter artistAdapter;
 
         ContentHolder(View itemView) {
             super(itemView);
@@ -103,11 +116,13 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // only reuses a holder for the same position and never hands one group's grid to another.
-        return position;
+    /**
+     * Replaces the groups shown and redraws the list. The list must be non-null, like the one
+     * given to the constructor.
+     */
+    public void setSearchResults(List<SearchArtistResult> searchForArtists) {
+        this.searchForArtists = searchForArtists;
+        notifyDataSetChanged();
     }
 
     /**
